When the same partial-refund task is run more than once, for example after a lost connection leaves the outcome unknown, each run reports the refund under freshly generated numbers. To the payment service this looks like several separate refunds of one order, so money can be booked back twice.

One task should stand for one refund. However often it runs, it must report the same refund number, refund order number, products and pay methods as it did the first time. Separate tasks must still report separate refunds, and the format of the request must not change.

The trouble sits at the top of go. Each call creates a new RefundItem, takes the current time, and composes both refund_no and refund_order_no from that time plus a fresh random part. Nothing is remembered between calls. The identity of the refund therefore belongs to the run and not to the task object, although the object is constructed with exactly one order number, one list of pay methods and one list of products.

That matters because the request is enqueued and its answer arrives later. If the connection breaks after the server has received the request, the app learns only that something went wrong, and the refund may already be booked. The natural reaction is to run the task again. With the present lines, that second run carries numbers the server has never met, so the server has no means of telling a repetition from another partial refund of the same order.

Here is an example. Order number "WX1001", shop ID 88, first run on 1 May 2024 at 12:00:00, random parts 345 and 12345. The present lines give refund_no "24050112000088345" and refund_order_no "WX2024050112000012345". A second run of the same object thirty seconds later, drawing 771 and 54321, gives "24050112003088771" and "WX2024050112003054321". Those are two identities for one refund. With the new lines, the second run sends "24050112000088345" and "WX2024050112000012345" again.

The two numbers alone are not quite enough, though. The item also holds proList and paymethod_list, which are references to lists handed in from outside. If I kept only the numbers and rebuilt the rest, a list altered between two runs would send different contents under an already used refund number, which is arguably worse than a new number. So I keep the finished JSON string. A string cannot change afterwards, and a repeated run then sends exactly what the first one sent.

I considered generating everything in the constructor. That would also give one identity per task, but it would shift the timestamp and the reading of the lists from the moment of running to the moment of construction. A caller that fills a list between creating and starting the task would get a different request from today's. Building on the first run leaves a task that runs once exactly as it is, including the time inside its numbers, so I prefer that.

The construction moves into a private method, getRefundReq, which returns the kept string if there is one and otherwise builds and stores it. The field is assigned only after toJson has returned. If something throws along the way, for instance substring(0, 2) on an order number of one character, the field stays null and the exception leaves go as it does now. The next run then builds from scratch, which is harmless because nothing has been sent under the abandoned numbers.

I make the method synchronized. Tasks of this kind probably run on worker threads, and two overlapping runs of one object could otherwise both find the field null and compose two sets of numbers, which is the very fault I am removing. The lock covers only the building of the string and is not held while the request is out, so its cost is negligible. Overlapping runs can still both send a request, but they send the same refund.

For callers, the constructor and both hooks keep their signatures. The code that starts this refund creates an anonymous subclass with an order number and the two lists, and that keeps compiling and behaving as before for a single run. Whether it runs the same object again or creates a new one after a failure still has to be checked. A new object deliberately gets new numbers, since two partial refunds of one order are legitimate and cannot be told apart from here. I state this in the comment on onRefundFail, whose present wording speaks only of a refund the server did not accept and so misses the unknown outcome.

What this does not do is make the server ignore a repetition. It probably recognises a known refund_no, but that has to be confirmed on its side. The client's part is to send a stable identity, without which no such recognition is possible. The field names and the layout of the numbers stay as they are, so the service needs no adaptation to read the request.

A test should run one task twice with a stubbed service and compare the two refund list strings for equality, changing proList between the runs to show that the contents are fixed too. A second case should run two tasks with different order prefixes and check that each request carries its own refund order number. A third should use a one-character order number and check that go still throws.

@@ -4,6 +4,8 @@
  * products and pay methods. It posts the item as a one-item JSON list under "refund_list" through
  * offlinePaySyncRefund. The request is enqueued, so go finishes before the answer, which later
  * reaches onRefundSucceed or onRefundFail together with the order number.
+ * The item is built on the first run only. A later run of the same task sends the same JSON with
+ * the same refund numbers, because one task stands for one refund.
  */
 package com.ke51.pos.task.runnable;
 
@@ -33,6 +35,8 @@
     private String order_no;
     private ArrayList<IndentPro> proList;
     private ArrayList<PayMethod> paymethod_list;
+    // The JSON list built by the first run, null before that. Every later run sends it unchanged.
+    private String refundReq;
 
     public SXFOrderRefundSyncPartTask(String order_no,
                                       ArrayList<PayMethod> paymethod_list,
@@ -44,32 +48,7 @@
 
     @Override
     public void go() throws Exception {
-        RefundItem item = new RefundItem();
-        String dateTimeString = DateUtil.INSTANCE.date2String(new Date(), "yyyyMMddHHmmss");
-
-        // 退款单号：时间(去掉年份前两位)+店铺ID+3位随机数
-        String refundNo = new StringBuilder()
-                .append(dateTimeString.substring(2))
-                .append(ShopConfUtils.get().getShopId())
-                .append(new Random().nextInt(900) + 100)
-                .toString();
-
-        item.setRefund_no(refundNo);
-        String refundOrderNo = new StringBuilder()
-                .append(order_no.substring(0, 2))
-                .append(dateTimeString)
-                .append(new Random().nextInt(90000) + 10000)
-                .toString();
-        item.setRefund_order_no(refundOrderNo);
-
-        item.setNo(order_no);
-        item.setProlist(proList);
-
-        item.setPay(paymethod_list);
-
-        ArrayList<RefundItem> refundItems = new ArrayList<>();
-        refundItems.add(item);
-        String refundItemStr = JsonUtil.INSTANCE.toJson(refundItems);
+        String refundItemStr = getRefundReq();
 
         Log.i(TAG, "req = " + refundItemStr);
 
@@ -102,7 +81,9 @@
     }
 
     /**
-     * An empty hook that subclasses override to react to a refund the server did not accept.
+     * An empty hook that subclasses override to react to a refund that is not confirmed. After a
+     * transport error the server may still have booked it. Running this same task again repeats
+     * the refund under its first numbers, while a new task stands for a new refund.
      */
     public void onRefundFail(String order_no) {
 
@@ -124,4 +105,40 @@
     public void onLoginSucceed() {
 
     }
+
+    /**
+     * Returns the JSON list with the one refund of this task. The first call generates the refund
+     * numbers and fixes the contents, later calls return the same string.
+     */
+    private synchronized String getRefundReq() throws Exception {
+        if (refundReq != null) {
+            return refundReq;
+        }
+        RefundItem item = new RefundItem();
+        String dateTimeString = DateUtil.INSTANCE.date2String(new Date(), "yyyyMMddHHmmss");
+
+        // 退款单号：时间(去掉年份前两位)+店铺ID+3位随机数
+        String refundNo = new StringBuilder()
+                .append(dateTimeString.substring(2))
+                .append(ShopConfUtils.get().getShopId())
+                .append(new Random().nextInt(900) + 100)
+                .toString();
+        item.setRefund_no(refundNo);
+
+        String refundOrderNo = new StringBuilder()
+                .append(order_no.substring(0, 2))
+                .append(dateTimeString)
+                .append(new Random().nextInt(90000) + 10000)
+                .toString();
+        item.setRefund_order_no(refundOrderNo);
+
+        item.setNo(order_no);
+        item.setProlist(proList);
+        item.setPay(paymethod_list);
+
+        ArrayList<RefundItem> refundItems = new ArrayList<>();
+        refundItems.add(item);
+        refundReq = JsonUtil.INSTANCE.toJson(refundItems);
+        return refundReq;
+    }
 }
